The playback-progress handler decides whether to show or tear down the bottom floating ad through nested branches: an outer test on the ad window and inner tests on the showing flag in each arm. The four cases it covers are hard to see at a glance. The handler should read as a single decision, with unchanged behaviour for every position and flag state.

After the enabled and dataReady guard, onVideoPositionChange asks dao.canShow(position) and branches on the answer. Inside the true arm it calls showAd only when showing is false. Inside the else arm it calls closeAndClearData only when showing is true. That covers four combinations of window state and showing flag. Two of them do work and two do nothing, but the reader has to trace both nesting levels to see that the do-nothing cases are exactly those where the window answer already matches the showing flag. The else arm holds nothing but another if, which is a sign that the structure does not fit the logic.

I want to name the window answer once, as a local such as inWindow, and return early when it equals showing. That is the case where the ad is already in the state the position asks for. What remains is a transition, so a plain if/else picks showAd for entering the window and closeAndClearData for leaving it. The existing comment about the dao's window bounds being reset to -1 stays on the leaving branch, where it still applies. I considered folding the transition into showAd and dismissAd themselves, but both are public contract methods and other code probably calls them. showAd also deliberately dismisses first to keep a single native view. So the decision belongs in the position handler and nowhere else.

The behaviour must match case by case. Take a position that canShow accepts, with showing false. Today the outer if is taken, the inner !showing holds, and showAd runs. With the new lines inWindow is true and differs from showing, so the early return is skipped and the inWindow branch calls showAd. Now take a position outside the window with showing false, for example a position update after onLoadFailed has already called closeAndClearData. Today the else arm is taken, the inner test on showing fails, and nothing happens. With the new lines inWindow is false and equals showing, so the method returns. The other two combinations follow in the same way. canShow is still called exactly once per update and only after the enabled and dataReady guard, so any side effects it may have inside the dao keep the same timing.

The guard at the top stays as it is, including its comment. Nothing outside this method changes. The presenter's public surface and the FloatAdData holder that AdPlayerContext builds and passes to init keep their shape.

A test should drive the presenter through the four combinations with a stubbed dao. Set canShow to true and false, and set showing by first entering or leaving the window. The test should assert that showAd's view creation happens only on entering, closeAndClearData only on leaving, and that repeated updates inside or outside the window cause no further calls.

@@ -111,15 +111,16 @@
             //功能未开启或数据未就绪
             return;
         }
-        if (dao.canShow(position)) {
-            if (!showing) {
-                showAd();
-            }
+        boolean inWindow = dao.canShow(position);
+        if (inWindow == showing) {
+            // Already in the state this position asks for.
+            return;
+        }
+        if (inWindow) {
+            showAd();
         } else {
-            if (showing) {
-                // Leaving the window also resets the dao's window bounds to -1, not just the view.
-                closeAndClearData();
-            }
+            // Leaving the window also resets the dao's window bounds to -1, not just the view.
+            closeAndClearData();
         }
     }
 
